When a study dataset resolves to a domain that several loaded dataset mappers can serve, the standard mapper only ever hands back one of them. This happens when the combined standards register the same name more than once, or when both the domain and its prototype have mappers. Callers cannot see the other candidates or notice the ambiguity. The same holds for variable lookups, which return only the first mapper's match. We want a way to get every candidate mapper for a dataset, context or resolved domain, in the existing order of precedence. We also want every matching variable and decoded variable across those candidates. Existing single-result lookups must behave exactly as today.

Today every dataset lookup on the mapper ends in `findDatasetMapper(ResolvedDomain)`. The dataset-model, the define/name/variables and the context overloads each resolve a `ContextualResolvedDomain` and return null when that fails. Otherwise they pass `getResolvedDomain()` on to that method. It streams the domain name and then the prototype name, drops nulls and maps each name through `getDatasetMapperByName`. It keeps the first non-null result. `getDatasetMapperByName` itself takes the first element of `getDatasetMappersByName`. The answer is therefore always a single mapper, and any other mapper registered under the same name, or under the prototype name, is silently dropped.

That is reasonable for the common path, but it hides real ambiguity. The program has a compound standard mapper that concatenates the standards of several factories, and `getMetadata` says outright that duplicates across factories are kept. Two mappers named "AE" coming from two loaded standards is therefore a normal situation. A caller that wants to report it, or to choose between the two, has to repeat the whole resolution itself: build a context, resolve it, pull out the domain and prototype names, and query `getDatasetMappersByName` for each. That duplicates the precedence rule that lives in this interface.

So I want a plural counterpart to each `findDatasetMapper` overload. It returns every candidate mapper in precedence order. It should take the same four kinds of argument (a `DatasetModel`, the define/dataset-name/variable-names triple, a `DatasetContext`, and a nullable `ResolvedDomain`) so callers can move between the singular and plural forms without changing how they describe the dataset. It belongs in the interface as default methods, because everything it needs is already abstract here: `resolveDomain(DatasetContext)` and `getDatasetMappersByName`. Every implementation then gets it for free.

The core is the `ResolvedDomain` overload. It streams the domain name and prototype name in the same order as the singular form and drops nulls. It then flat-maps each name through `getDatasetMappersByName` instead of `getDatasetMapperByName`. I add `distinct()` because a domain whose prototype name equals its own name, or a mapper registered under both names, would otherwise show up twice. The result is collected the way `getMetadata` does it, into an unmodifiable list through `collectingAndThen`, so no new import is needed. A null resolved domain gives an empty collection rather than null. That fits the `@Nonnull` contract that `getDatasetMappersByName` already follows for "nothing found".

I considered making the plural form a filter that keeps only the domain-name group when it is non-empty and falls back to the prototype group otherwise. That mirrors the singular precedence more literally, but it throws away exactly the information the plural method exists to expose. With plain concatenation, the caller can see that a prototype mapper exists as well, and the first element is still the most specific match.

I also considered rewriting `findDatasetMapper(ResolvedDomain)` as "first element of the plural form". That would remove the duplicated stream. But the singular method goes through `getDatasetMapperByName`, which implementations are free to override, and the plural one goes through `getDatasetMappersByName`. If any implementation overrides the single-name lookup, delegating would quietly change its results. I leave the singular method's body alone. I only extend its comment to point at the plural form and to say that, with the default single-name lookup, its result is the first plural candidate. That statement is probably true of every current implementation, but it rests on those implementations not overriding `getDatasetMapperByName`, so the comment keeps that condition.

The three outer overloads follow the singular ones line for line. They resolve, return an empty list if the resolved value is null, and otherwise hand `getResolvedDomain()` to the `ResolvedDomain` overload. The dataset-model and triple overloads already go through the default `resolveDomain` overloads. Those return null without calling the abstract resolver when no context can be built, so that case also comes out as an empty collection. I use `Collections.emptyList()` in the conditional. The return statement gives it a target type, so it infers as a list of `DatasetMapper` without a type witness.

The variable side has the same gap. `findVariable` walks from the variable to its dataset, to one mapper, to that mapper's `findVariable(name)`. If the first mapper lacks the variable but a second one with the same name has it, the caller gets null. I add a `findVariables` that keeps the same guard: a null variable or null name gives an empty collection. It then walks `ItemModel::getDataset` into the plural dataset lookup and asks each candidate mapper for the variable by name. Nulls are dropped, the order of the mappers is kept, and the result is unmodifiable. `findDecodedVariables` is identical except that it calls `findDecodedVariable` on each mapper, as the singular decoded form does. I stop there and leave value-level and item lookups singular. Those pass the whole study model to the mapper rather than a name, and callers of them only ever want one match.

One detail of the Optional chain needs care. The map step produces an optional collection, and `orElse(Collections.emptyList())` covers a variable that has no dataset before I stream. The method reference `this::findDatasetMappers` is overloaded, just as `this::findDatasetMapper` is in the existing chain, so it resolves the same way against what `getDataset` returns.

Here is a concrete case. Suppose a resolved domain has domain name "AE" and no prototype name, and two mappers A1 and A2 are registered under "AE". Today `findDatasetMapper` returns A1 and nothing reveals A2. The new plural lookup returns [A1, A2], and `findDatasetMapper` still returns A1. In a second case the domain name is "SUPPAE" with no mapper, and the prototype is "SUPPQUAL" with mapper S. Both forms agree: the singular gives S and the plural gives [S]. If "SUPPAE" did have a mapper P as well, the singular gives P and the plural gives [P, S].

For variables, take a study variable "AETERM" in a dataset resolving to that "AE" domain. Suppose A1 knows no "AETERM" and A2 does, giving V2. Today `findVariable` returns null, because it only asks A1. `findVariables` returns [V2]. If both know it and return V1 and V2, the result is [V1, V2]. A variable with a null name gives an empty collection and never triggers resolution.

No existing behaviour moves. Every existing method body stays as it is, and only one comment is extended. No abstract method is added, so every implementing class still compiles, and every existing call still gets what it gets now.

Tests should pin down the following. Mappers sharing a name all come back in the order of `getDatasetMappersByName`. Domain-name mappers come before prototype-name mappers. A mapper reachable through both names appears once. Null names and a null resolved domain give an empty list. An unresolvable dataset gives an empty list. The returned lists reject modification. For each fixture, the first plural element should equal the singular result. For the variable lookups, tests should cover a null variable, a nameless variable, a variable whose dataset is missing, and a variable found only by the second candidate mapper. The last case is the one the singular lookup misses.

@@ -91,6 +91,17 @@
         return resolved == null? null : findDatasetMapper(resolved.getResolvedDomain());
     }
 
+    /**
+     * Returns every instance of {@link DatasetMapper} that could be mapped to the specified dataset,
+     * in order of precedence.
+     *
+     * @return the candidate mappers, or an empty collection if the dataset cannot be resolved
+     */
+    default @Nonnull Collection<DatasetMapper> findDatasetMappers(final @Nonnull DatasetModel studyDataset) {
+        ContextualResolvedDomain resolved = resolveDomain(studyDataset);
+        return resolved == null? Collections.emptyList() : findDatasetMappers(resolved.getResolvedDomain());
+    }
+
     /** Finds an instance of {@link DatasetMapper} matching the specified arguments. */
     default @Nullable DatasetMapper findDatasetMapper(final @Nullable ModelFactory define,
                                                       final @Nullable String datasetName,
@@ -99,12 +110,26 @@
         return resolved == null? null : findDatasetMapper(resolved.getResolvedDomain());
     }
 
+    /** Returns every instance of {@link DatasetMapper} matching the specified arguments, in order of precedence. */
+    default @Nonnull Collection<DatasetMapper> findDatasetMappers(final @Nullable ModelFactory define,
+                                                                  final @Nullable String datasetName,
+                                                                  final @Nonnull Collection<String> variableNames) {
+        ContextualResolvedDomain resolved = resolveDomain(define, datasetName, variableNames);
+        return resolved == null? Collections.emptyList() : findDatasetMappers(resolved.getResolvedDomain());
+    }
+
     /** Finds an instance of {@link DatasetMapper} matching the specified context. */
     default @Nullable DatasetMapper findDatasetMapper(final @Nonnull DatasetContext context) {
         ContextualResolvedDomain resolved = resolveDomain(context);
         return resolved == null? null : findDatasetMapper(resolved.getResolvedDomain());
     }
 
+    /** Returns every instance of {@link DatasetMapper} matching the specified context, in order of precedence. */
+    default @Nonnull Collection<DatasetMapper> findDatasetMappers(final @Nonnull DatasetContext context) {
+        ContextualResolvedDomain resolved = resolveDomain(context);
+        return resolved == null? Collections.emptyList() : findDatasetMappers(resolved.getResolvedDomain());
+    }
+
     /** Finds an instance of {@link DatasetMapper} matching the specified resolved domain. */
     default @Nullable DatasetMapper findDatasetMapper(final @Nullable ResolvedDomain resolvedDomain) {
         if (resolvedDomain == null)
@@ -112,13 +137,36 @@
 
         // The domain name is tried before the prototype name, so a mapper registered under the
         // domain itself takes precedence and the prototype is only a fallback. Null names are
-        // skipped, and so are names with no mapper.
+        // skipped, and so are names with no mapper. Use findDatasetMappers to see every candidate;
+        // with the default getDatasetMapperByName, the result here is its first element.
         return Stream.of(resolvedDomain.getDomainName(), resolvedDomain.getPrototypeName())
             .filter(Objects::nonNull)
             .map(this::getDatasetMapperByName)
             .filter(Objects::nonNull)
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Returns every instance of {@link DatasetMapper} matching the specified resolved domain, in order
+     * of precedence.
+     *
+     * @return the candidate mappers, or an empty collection if none match
+     */
+    default @Nonnull Collection<DatasetMapper> findDatasetMappers(final @Nullable ResolvedDomain resolvedDomain) {
+        if (resolvedDomain == null)
+            return Collections.emptyList();
+
+        // Mappers registered under the domain name come first, in the order of
+        // getDatasetMappersByName, followed by those registered under the prototype name. Null
+        // names are skipped, and a mapper found under both names is listed once. The returned list
+        // is unmodifiable.
+        return Stream.of(resolvedDomain.getDomainName(), resolvedDomain.getPrototypeName())
+            .filter(Objects::nonNull)
+            .map(this::getDatasetMappersByName)
+            .flatMap(Collection::stream)
+            .distinct()
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     /** Resolves the domain of the specified {@link DatasetModel}. */
@@ -159,6 +207,22 @@
             .orElse(null);
     }
 
+    /** Finds the metadata for the specified study variable model in every candidate dataset mapper. */
+    default @Nonnull Collection<VariableModel> findVariables(final @Nullable VariableModel studyVariable) {
+        // Same guard as findVariable. Each candidate mapper from findDatasetMappers is asked in turn,
+        // and mappers that do not know the variable are skipped. The returned list is unmodifiable.
+        if (studyVariable == null || studyVariable.getName() == null)
+            return Collections.emptyList();
+        return Optional.of(studyVariable)
+            .map(ItemModel::getDataset)
+            .map(this::findDatasetMappers)
+            .orElse(Collections.emptyList())
+            .stream()
+            .map(m -> m.findVariable(studyVariable.getName()))
+            .filter(Objects::nonNull)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     /** Finds the decoded metadata for the specified study variable model. */
     default @Nullable VariableModel findDecodedVariable(final @Nullable VariableModel studyVariable) {
         // Same guard as findVariable. Only the final lookup differs, asking the dataset mapper for
@@ -172,6 +236,21 @@
             .orElse(null);
     }
 
+    /** Finds the decoded metadata for the specified study variable model in every candidate dataset mapper. */
+    default @Nonnull Collection<VariableModel> findDecodedVariables(final @Nullable VariableModel studyVariable) {
+        // Same as findVariables, asking each candidate mapper for the decoded variable instead.
+        if (studyVariable == null || studyVariable.getName() == null)
+            return Collections.emptyList();
+        return Optional.of(studyVariable)
+            .map(ItemModel::getDataset)
+            .map(this::findDatasetMappers)
+            .orElse(Collections.emptyList())
+            .stream()
+            .map(m -> m.findDecodedVariable(studyVariable.getName()))
+            .filter(Objects::nonNull)
+            .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     /** Returns all value-level metadata in all mapped datasets. */
     @Nonnull Collection<ValueLevelModel> getValueLevel(boolean decoded);
 
